The share list always shows its targets in the order it is handed, so someone who sends every shot to the same app has to look for that app each time, possibly pages in. We want the apps picked most recently to lead the list: the last three, newest first, with everything else in its present order behind them. A single shot and several shots sent together should be remembered separately, since they often go to different places. The memory should survive a restart of the app. Until something has been picked, the list looks as it does today.

The share-target case is the code that runs after the when block in invoke. It casts the first slot to a list of Target and walks it from start to end, adding one item to the PagedScope for each. The order on screen is therefore exactly the order of the list passed in, and nothing the user does in one visit has any influence on the next.

That matters more here than in an ordinary scrolling list. The items go into a paged scope, so a target near the end probably sits behind one or more page turns. People tend to share to the same few apps, and today the cost of reaching them is paid again on every share.

Everything needed to improve this is already at hand in that loop. Each target has a component whose flattened name serves as the item key, and that name is a stable text identity suitable for storing. The second slot is a Context, which gives access to preferences. The third slot is the function handed to every row, which the constructor calls onPick. The fourth is the list of shots, so the code can tell one shot from several.

I want to do the ordering here and leave the caller alone. The share list is opened with PagingSemantics(shown, context, shots, onDismiss)(this), and that call can stay as it stands, with the same four arguments. Sorting at the call site would still leave the question of which target was picked, because onDismiss takes no argument and says nothing about the row. Inside the loop the target is known, so this is the natural spot to tie the pick to its name.

For that, each row receives a small function in place of the raw third slot. It notes the row's key and then calls onPick. Noting comes first because onPick may close the list, and I prefer the record to be settled before that happens. I take it that ShareTargetRow calls this function when its row is chosen and not for some other reason; the name suggests so, but it should be checked, since a call on a plain cancel would count as a pick.

I considered counting picks and ranking by frequency. It needs a number per app and some way of letting old habits fade, or an app used heavily last year stays on top for good. Recency corrects itself after one pick, and its result is easy to predict: what I used last comes first. Three entries are enough to cover habits while leaving the greater part of a long list where the user has learned to find it.

The picks are stored as one text per case, with names separated by a line break and the newest first. A string set would be the obvious preference type for several names, but it does not promise any order, and order is the whole point. A flattened component name is a package and a class joined by a slash, so a line break cannot occur within it and needs no escaping.

Take four targets in the order a.mail/a.mail.Send, b.notes/b.notes.Save, c.chat/c.chat.Share and d.drive/d.drive.Upload. Under the present lines they appear in that order on every visit. Under the new lines the first visit is the same, because the stored text is missing, the list of recent names is empty and every target falls into the remainder. After the chat target is picked with one shot, the next single-shot list reads chat, mail, notes, drive.

Continue from there with a single shot each time. Picking drive stores drive and then chat, so the list becomes drive, chat, mail, notes. Picking chat again moves it to the front without a second entry, giving chat, drive, mail, notes. If mail and then notes are picked, the three kept names are notes, mail and chat, and drive drops out of the memory. Drive then simply follows in its given place, which here is last.

Throughout that sequence a list opened with two shots still starts with mail, because its picks live under another entry. The split is decided by whether the shot list holds more than one element. An empty list counts with the single case, which is harmless: it only chooses which memory is read and written, and the rows still get the same shots as before.

A remembered name may match no target on a given visit. The app may have been removed, or it may not accept the kind of shot being sent. I pass over such a name and do not delete it, because the second situation is temporary and the loop cannot distinguish the two. The worst consequence is that a removed app occupies one of the three places until newer picks push it out. Two targets with the same component share a key already; they also share a rank, so both move up together and keep their relative order.

The picks are read once before the loop, so every item in a single pass is placed by the same list. Reading happens on the calling thread, and the first access to a preferences file can wait for the disk, but the file holds at most six short names. Writing uses apply, which updates the value in memory at once and saves it in the background, so the tap is not delayed and the next opening already has the new order. Preferences are not Compose state, so noting a pick does not by itself reshuffle a list that is still on screen.

The constructor keeps its parameters and its slot layout. Only two descriptions have to follow: the opening comment, which says what the share-target case does, and the comment on the slots, since onPick no longer reaches the rows as it is. The stored file is new and separate, so no setting that exists today changes its meaning. SharedPreferences is the one extra import, needed for the return type of the helper that opens the file.

A test should pin down the order that reaches the scope: unchanged with nothing stored, newest first after two different picks, and no duplicate after picking the same target twice. It should also show that a fourth distinct pick pushes out the oldest, that a pick with several shots leaves the single-shot order alone, and that a stored name without a matching target neither adds nor hides an item. Finally, it should confirm that onPick is still called exactly once when a row's function runs, because that call is what the screen already depends on.

@@ -3,12 +3,15 @@
  * and 3 add two custom accessibility actions to a SemanticsConfiguration, built from label strings
  * and from action or state objects. Branch 1 sends work to an executor. Branch 4 starts watching
  * storage volumes and USB devices inside a DisposableEffect. Branch 5 resets four states. The list
- * constructor builds the share-target case, which adds one paged item per target.
+ * constructor builds the share-target case, which adds one paged item per target, with the targets
+ * picked most recently in front. Those picks are kept in a preferences file, separately for a single
+ * shot and for several.
  */
 package app.kompakt.cameraplus.ui
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,21 @@
 import app.kompakt.cameraplus.UsbChangesReceiver
 import java.util.concurrent.Executor
 
+/** The preferences file that holds the share targets picked most recently. */
+private const val PICKS_FILE = "share_picks"
+
+/** The entry for picks made with a single shot. */
+private const val PICKS_ONE = "one"
+
+/** The entry for picks made with several shots sent together. */
+private const val PICKS_MANY = "many"
+
+/** How many picks each entry keeps. The rest of the list stays in the order it came in. */
+private const val PICKS_KEPT = 3
+
+/** Stands between two picks in an entry. A flattened component name holds no line break. */
+private const val PICKS_BREAK = '\n'
+
 class PagingSemantics : (Any?) -> Any {
     val classId: Int
     val first: Any?
@@ -56,7 +74,8 @@
         this.second = context
         this.third = onPick
         // The slot order differs from the argument order: third holds onPick and fourth holds the
-        // list cast to List<Shot> for each item.
+        // list cast to List<Shot> for each item. The rows do not get onPick as it is: each gets a
+        // function that notes its own target and then calls onPick.
         this.fourth = shots
     }
 
@@ -171,7 +190,12 @@
             }
         }
         val scope = input as PagedScope
-        for (target in first as List<Target>) {
+        val context = second as Context
+        val onPick = third as () -> Any?
+        val entry = picksEntry(fourth as List<*>)
+        // The picks are read once, so every item of this pass is placed by the same list.
+        val recent = recentPicks(context, entry)
+        for (target in recentFirst(first as List<Target>, recent)) {
             // The flattened component name is the item key, so two targets with the same component
             // get the same key.
             val key = target.component.flattenToString()
@@ -181,10 +205,57 @@
                     target,
                     scope,
                     fourth as List<Shot>,
-                    third as () -> Unit,
+                    {
+                        // The pick is noted first, since onPick may close the list.
+                        rememberPick(context, entry, key)
+                        onPick()
+                    },
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * The entry that holds the picks for [shots]. One shot and a batch often go to different apps,
+     * so each case has picks of its own.
+     */
+    private fun picksEntry(shots: List<*>): String =
+        if (shots.size > 1) PICKS_MANY else PICKS_ONE
+
+    /** The flattened component names kept under [entry], the newest first. */
+    private fun recentPicks(context: Context, entry: String): List<String> =
+        picks(context).getString(entry, null)
+            .orEmpty()
+            .split(PICKS_BREAK)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the targets named in [recent] in front, in the order of [recent]. The others follow in
+     * the order they came in. A name that fits no target is passed over: its app may be gone, or
+     * may not take this kind of shot.
+     */
+    private fun recentFirst(targets: List<Target>, recent: List<String>): List<Target> {
+        val picked = mutableListOf<Target>()
+        for (name in recent) {
+            targets.filterTo(picked) { it.component.flattenToString() == name }
+        }
+        val others = targets.filter { it.component.flattenToString() !in recent }
+        return picked + others
+    }
+
+    /**
+     * Notes [name] as the newest pick under [entry]. A name that is already there moves to the
+     * front and takes no second place. Beyond [PICKS_KEPT] names the oldest drops out.
+     */
+    private fun rememberPick(context: Context, entry: String, name: String) {
+        val kept = (listOf(name) + recentPicks(context, entry)).distinct().take(PICKS_KEPT)
+        // apply() saves in the background, so the tap does not wait for the disk.
+        picks(context).edit()
+            .putString(entry, kept.joinToString(PICKS_BREAK.toString()))
+            .apply()
+    }
+
+    private fun picks(context: Context): SharedPreferences =
+        context.getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
 }
